Opening the image loading settings crashes when the saved default load type does not match any available option, so the user can never reach the screen to correct it. The screen should open anyway and show the normal default's label, leaving the saved preference untouched.

When the fragment is set up, the value read under default_image_load_type goes straight in as a subscript of the image_load_default_type array. The 3 passed to readInt only covers the case where nothing has been stored. Any stored number is trusted, and the comment above the lookup admits that it has to be a valid index. If the list of options ever gets shorter, or a preference arrives from a build with more options, the lookup throws ArrayIndexOutOfBoundsException during setup and the screen never appears. That is the worst place for it, since this screen is where the user would pick a valid type.

I want the bounds check next to the lookup, in a small private method that reads the preference, compares it with the actual length of the array and returns a label. An index outside the array falls back to 3, the same value already used for a missing preference, so there is still only one notion of default. Clamping to the nearest end would also stop the crash, but it would turn a meaningless number into an arbitrary choice such as the first or last entry.

I considered writing the fallback back to ImageProfile and decided against it. Merely opening a settings page should not alter what is saved. The cost is that the label can differ from the stored number until the user picks again, and whatever loads images from that preference probably needs its own check for a bad index; that still has to be looked at.

Suppose the array has five entries. A stored 7 throws today and will show the entry at index 3; a stored -1 goes the same way. A stored 4 shows the last entry both before and after, and a missing value still resolves to 3. A test should pin down -1, the array length itself, and the last valid index, and confirm that the stored number is unchanged after the screen opens. The fallback still assumes that the array has an entry at index 3, exactly as the missing-value case does now.

@@ -41,9 +41,7 @@
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         setTitle(R.string.setting_image_load);
-        // The stored index picks the label from the array, defaulting to 3 when nothing has been
-        // stored yet, so any stored value must be a valid index into that array.
-        mItemDefaultType.setValueText(getResources().getStringArray(R.array.image_load_default_type)[ImageProfile.readInt("default_image_load_type", 3)]);
+        mItemDefaultType.setValueText(readDefaultTypeLabel());
         mItemDefaultType.setOnClickListener(this);
 
         // Defaults to true, meaning images load off Wi-Fi unless the user has turned this off.
@@ -59,6 +57,21 @@
                 mItemNotWifi.setSwitchState(load ? 1 : 0);
             }
         });
+    }
+
+    /*
+     * The stored index picks the label from the array, defaulting to 3 when nothing has been
+     * stored yet. A stored index outside the array shows the label of that same default, and the
+     * stored value itself is left as it is.
+     */
+    private String readDefaultTypeLabel() {
+        final int defaultType = 3;
+        String[] labels = getResources().getStringArray(R.array.image_load_default_type);
+        int type = ImageProfile.readInt("default_image_load_type", defaultType);
+        if (type < 0 || type >= labels.length) {
+            type = defaultType;
+        }
+        return labels[type];
     }
 
     @Override
